The light colour strings come in two fixed layouts, and the digit positions and field widths of each are written out by hand separately in the code that reads them and the code that writes them. The two readers are near copies, and both promise a null result that no input can actually produce, so callers are told to guard against nothing. Each layout should be stated once and govern both directions, so that reading and writing cannot drift apart. Every string and array callers get today must stay exactly the same, and the null promise should go.

I start with what the two parsers do. rgbHSVToHSV wants at least 14 characters that are all hex, then takes characters 6 to 10 as hue, 10 to 12 as saturation and 12 to 14 as value. stringToHSV wants at least 12 and takes three fields of four. Apart from those numbers the bodies are the same: check, parse three pieces, fill a float array, catch any exception, or fall through to a zero array.

The formatters hold the same knowledge in another form. hsvToRGBHSV picks numToHex4, numToHex2 and numToHex2 in turn, and hsvToString picks numToHex4 three times. Nothing ties those choices to the substring bounds in the parsers. If someone widens a field on one side, the other side still compiles and quietly reads the wrong digits, and the total length has to be corrected by hand as well.

The second problem is the null result. Both parsers return null from a catch block, and the header comment repeats that as part of the contract. But the parse only runs once the whole string has passed isHexNumberRex and is long enough for every substring. Each piece is then two or four hex digits, at most ffff, or 65535, which fits an int easily. So parseInt has nothing to throw, and neither has substring. The catch is dead code, and the header describes an outcome that cannot happen.

That matters because StringLightDpParseBean assigns the result of both parsers to colorCurrent. Anyone reading the header would think that field can become null after a bad string, when in fact a bad string yields three zeros. A false promise here invites useless guards, or worse, a null check used to detect bad input, which would never fire.

The fix I settle on is to describe each layout as data: the widths of hue, saturation and value in string order, 4, 2, 2 for the long form and 4, 4, 4 for the short one, plus the count of six leading RGB digits. One private reader and one private writer then walk those widths. The required length is the start offset plus the sum of the widths, so it no longer needs stating at all: 6 + 8 gives 14, and 0 + 12 gives 12.

I considered only extracting the common parser and passing in the six substring bounds. That would remove the duplicate body but leave the formatters choosing their widths independently, which is the half of the problem that actually bites. I also considered a small layout class with its own parse and format methods. For two layouts of three numbers each, that is more structure than the job needs, and two int arrays in a static utility class fit what is already here.

Take the long form first, with "ff000000b46464". Today the hue is parsed from "00b4", saturation from "64" and value from "64", giving {180, 100, 100}. With the widths, reading starts at 6, the end works out as 14, which equals the string length, and the loop takes four, two and two digits from there. The pieces are identical and so is the array. The fields pass through an int into a float in both cases, and every value up to 65535 is exact in a float.

For the short form, "00b403e803e8" gives {180, 1000, 1000} today and will give the same, with the offset at zero. In the other direction, an hsvValue of {360, 100, 100} ends the combined string with "01686464" now, and the width-driven writer pads 360 to four digits and each 100 to two, so it produces the same eight characters after the RGB part.

Bad input needs the same care. "00b4" is shorter than 12, so stringToHSV returns three zeros today; the shared reader sees 4 < 12 and returns its freshly created array untouched, which is also three zeros. The hex check still covers the whole string and not only the fields, so "00b403e803e8zz" remains a zero result even though its first twelve characters are valid. A longer string of pure hex is still accepted with its tail ignored. I keep the order of the checks too, length first, so a null string still fails with a NullPointerException at the length call.

Out-of-range numbers deserve a deliberate decision. numToHex2 only pads; as its comment says, a value above 255 gives more digits and a negative one gives eight. A saturation of 1000 in the long form therefore writes "3e8" and pushes the value field along by one digit. I leave that alone, because clamping or rejecting would alter strings that probably go to a device or into saved data. Making the widths explicit does make the quirk easier to see, so the writer's comment says that a width is a minimum.

numToHex2 and numToHex4 are public, so they keep their names and results. Both can hand over to one private method that takes the digit count and builds the same kind of format string, "%02x" or "%04x". That lets the writer pass a width straight through instead of mapping widths back to method names. Staying with String.format, and not padding by hand, means there is no question about lowercase letters or about how negatives come out.

The writer loops over the widths and not over the values. Today both formatters read only indexes 0 to 2, so an array with a fourth entry has that entry ignored, and looping over the three widths keeps it so. Arrays that are too short are, according to the header, answered with an empty string before this point, and that behaviour stays in the public methods.

The header has to change along with the code. It should say that the parsers give a zero array for short or non-hex input and never null. I also want a short comment at the parseInt call explaining why it cannot throw, since the next reader may otherwise miss the old catch and put it back. printStackTrace disappears with the catch, but as that branch never ran, no log output is lost.

Tests should pin the outputs, since nothing a caller sees is meant to change. I would check both example strings to exact arrays, a string one character short for each layout, a long enough string with a non-hex character after the last field, and one with extra hex digits. For writing, {180, 1000, 1000} through hsvToString should give "00b403e803e8" and read back equal. For the helpers, 5 should give "05" and "0005", 256 should give "100" from numToHex2, and -1 should give "ffffffff" from both.

@@ -1,9 +1,9 @@
 /*
  * Converts between Android HSV float arrays and hex strings. One format is 6 RGB hex digits
  * followed by a 4-digit hue and 2-digit saturation and value (14 digits). The other is three
- * 4-digit fields (12 digits). The parsers return a zero array for short or non-hex input and null
- * if parsing throws. The formatters return an empty string when an array has fewer than three
- * entries.
+ * 4-digit fields (12 digits). The parsers return a zero array for short or non-hex input and never
+ * return null. The formatters return an empty string when an array has fewer than three entries.
+ * The field widths of each format are stated once and shared by its parser and its formatter.
  */
 package com.calverex.smart.commonbiz.utils;
 
@@ -13,6 +13,14 @@
 import java.util.regex.Pattern;
 
 public class ColorHsvUtils {
+    // Number of RGB digits in front of the HSV fields in the 14-digit format.
+    private static final int RGB_DIGITS = 6;
+
+    // Hex digits used by hue, saturation and value, in string order: first for the 14-digit
+    // format, then for the 12-digit one.
+    private static final int[] RGB_HSV_WIDTHS = {4, 2, 2};
+    private static final int[] HSV_WIDTHS = {4, 4, 4};
+
     /**
      * RGB模式下获取HSV点数据
      *
@@ -22,26 +30,8 @@
     public static float[] rgbHSVToHSV(String rgbhsv) {
         // Example: "ff000000b46464" gives h=0x00b4=180, s=0x64=100, v=0x64=100; the leading six
         // RGB digits are skipped, as is anything past the 14th.
-        int hsvLen = 14;
-        if (rgbhsv.length() >= hsvLen && isHexNumberRex(rgbhsv)) {
-            try {
-                //十六进制转HSV
-                float h = (float) Integer.parseInt(rgbhsv.substring(6, 10), 16);
-                float s = (float) Integer.parseInt(rgbhsv.substring(10, 12), 16);
-                float v = (float) Integer.parseInt(rgbhsv.substring(12, 14), 16);
-                float[] floats = new float[3];
-                floats[0] = h;
-                floats[1] = s;
-                floats[2] = v;
-                return floats;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            // Short or non-hex input gives {0,0,0}, not null.
-            return new float[3];
-        }
+        // Short or non-hex input gives {0,0,0}, not null.
+        return parseFields(rgbhsv, RGB_DIGITS, RGB_HSV_WIDTHS);
     }
 
     /**
@@ -64,12 +54,7 @@
 
         // The HSV part comes from hsvValue, not hsvPoint. Example: {360,100,100} gives
         // "0168"+"64"+"64".
-        String hValue = numToHex4(hsvValue[0]);
-        String sValue = numToHex2(hsvValue[1]);
-        String vValue = numToHex2(hsvValue[2]);
-
-        String hsv = hValue + sValue + vValue;
-        return rgb + hsv;
+        return rgb + formatFields(hsvValue, RGB_HSV_WIDTHS);
     }
 
     /**
@@ -99,7 +84,7 @@
     public static String numToHex2(int b) {
         // Lowercase and zero-padded to two digits. Values above 255 give more digits, and negative
         // values give eight two's-complement digits.
-        return String.format("%02x", b);
+        return numToHex(b, 2);
     }
 
     /**
@@ -110,26 +95,7 @@
      */
     public static float[] stringToHSV(String hsv) {
         // Example: "00b403e803e8" gives {180,1000,1000}; characters past the 12th are unread.
-        int hsvLen = 12;
-
-        if (hsv.length() >= hsvLen && isHexNumberRex(hsv)) {
-            try {
-                //十六进制转HSV
-                int h = Integer.parseInt(hsv.substring(0, 4), 16);
-                int s = Integer.parseInt(hsv.substring(4, 8), 16);
-                int v = Integer.parseInt(hsv.substring(8, 12), 16);
-                float[] floats = new float[3];
-                floats[0] = h;
-                floats[1] = s;
-                floats[2] = v;
-                return floats;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return new float[3];
-        }
+        return parseFields(hsv, 0, HSV_WIDTHS);
     }
 
     /**
@@ -144,15 +110,53 @@
         }
 
         // Each value gets four digits, matching the fields stringToHSV reads back.
-        String hString = numToHex4(hsv[0]);
-        String sString = numToHex4(hsv[1]);
-        String vString = numToHex4(hsv[2]);
-
-        return hString + sString + vString;
+        return formatFields(hsv, HSV_WIDTHS);
     }
 
     public static String numToHex4(int b) {
-        return String.format("%04x", b);
+        return numToHex(b, 4);
+    }
+
+    private static String numToHex(int b, int digits) {
+        return String.format("%0" + digits + "x", b);
+    }
+
+    /**
+     * 按字段宽度解析16进制字符串
+     *
+     * @param hex    需要解析的字符串
+     * @param start  第一个字段的起始位置
+     * @param widths 各字段的位数
+     * @return 各字段的值,长度不足或非16进制时全部为0
+     */
+    private static float[] parseFields(String hex, int start, int[] widths) {
+        float[] fields = new float[widths.length];
+        int end = start;
+        for (int width : widths) {
+            end += width;
+        }
+        if (hex.length() < end || !isHexNumberRex(hex)) {
+            return fields;
+        }
+        int pos = start;
+        for (int i = 0; i < widths.length; i++) {
+            // A field is at most four checked hex digits, so parseInt cannot throw here.
+            fields[i] = Integer.parseInt(hex.substring(pos, pos + widths[i]), 16);
+            pos += widths[i];
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段宽度拼接16进制字符串
+     */
+    private static String formatFields(int[] values, int[] widths) {
+        // A width is a minimum: a value too large for its field still gives more digits.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < widths.length; i++) {
+            builder.append(numToHex(values[i], widths[i]));
+        }
+        return builder.toString();
     }
 
     /**
